Each of the three thumbnail grids in the shader picker has its own tap handler. Each handler is a ten-branch chain that repeats the same decode-and-apply steps and hard-codes which drawable belongs to which position. That drawable is the same id already held in the list that feeds the grid's thumbnails, so every image is named twice. Adding, removing or reordering a thumbnail means editing two places that must stay in step, or a tap fills the text with a different image than the one shown. Taps should apply exactly the image the tapped thumbnail displays, with the tiling, layer and paint behaviour unchanged.

Today each setup method first fills the shared `images` list through its load method, builds an `ImageAdapter` from that list, and registers an anonymous click listener. Every listener marks the tapped cell through `adapter.setSelectedPosition` and `notifyDataSetChanged`. It then runs a chain of `if (position == 0) … else if (position == 9)` branches. Each branch decodes one hard-coded drawable with `BitmapFactory.decodeResource`, wraps it in a `BitmapShader` with `REPEAT` on both axes, and puts `artText` and `shadowText` in a software layer. It also sets that one shader on both paints, each view's shader right after that view's layer call. The ten branches in a chain differ only in the resource id, and the three chains differ only in the drawable family.

The root weakness is that the id for position p is stored twice. The load method puts `R.drawable.candy3` at index 2 of `images`, and the candy listener separately names `R.drawable.candy3` in its `position == 2` branch. The comments on the load methods and on the `images` field already admit this: the order must match the branches, or a thumbnail and the fill it applies disagree. Nothing enforces it. The six-line apply sequence is also written out thirty times, so any change to how a fill is applied, such as the layer type or the tile mode, has to be repeated thirty times.

The list that drives the thumbnails already gives the answer the branches spell out by hand. Position p in the grid is index p in the list the adapter was built from. So the tap handler can look the id up in that list and hand it to one routine that decodes, builds the shader and applies it. That removes the duplicated data and the duplicated steps together, and it fits the file's job.

I want a single private method, `applyShader(int resId)`, that holds the sequence now copied into every branch. It decodes with `getResources()`, stores the result in `bitmap`, builds the repeating `BitmapShader` into `shader`, sets the software layer on both text views, and sets the shader on both paints, in the same order as today. The explanatory comments now attached to the first candy branch belong with this method, because that is where the behaviour lives.

Which list should the listener read? The obvious choice is the `images` field, but that field is overwritten by every setup call. It happens to hold the right list whenever a grid is visible, because each label tap runs the matching setup. That reasoning is fragile and depends on the label handlers. A cleaner choice is for each setup method to copy the freshly loaded list into a final local, such as `candyImages`, right after calling its load method. The anonymous listener then captures that local. The listener then always indexes the list that its own adapter was built from, whatever later setups do to the field. The local has to be `final` because the listener is an anonymous inner class.

I keep `images` as the field the load methods assign and the adapters are built from. The setup methods still read it right after loading, so the adapter construction does not change. Only the listeners switch to the captured local.

The bounds behaviour must stay the same. Today a position outside 0 to 9 matches no branch, so the tap only changes the selection and leaves the current fill alone. The new handler guards with `position >= 0 && position < candyImages.size()` before calling `applyShader`. With the ten-entry lists this is exactly the range 0 to 9, so out-of-range taps still only move the selection. The selection calls stay before the guard, as they are now.

Here is an example under the present lines: tapping the third candy cell gives position 2. The `position == 2` branch decodes `R.drawable.candy3`, builds a repeating shader from it, and sets that shader on both paints. Under the new lines, position 2 passes the guard and `candyImages.get(2)` is `R.drawable.candy3`, which is the third id `loadCandyImages` adds. `applyShader` then runs the same steps with the same id, so the screen ends up identical.

A second example is the tenth metal cell. Today position 9 hits the last metal branch and decodes `R.drawable.metal10`. With the change, `metalImages.get(9)` is `R.drawable.metal10`, the tenth id from `loadMetalImages`, and the same fill results. A hypothetical position 10 fails the guard in the new code just as it matches no branch today.

Several comments become false and need mending. The javadoc on `images` says index i must match the branch for position i. The javadocs on `loadCandyImages`, `loadMetalImages` and `loadTextImages` each say their order must match the branches in their setup method. After the change there are no branches, and the list order is simply the order both the thumbnails and the taps use. The comment above each chain, which describes position p decoding candy(p+1), metal(p+1) or text(p+1), has to become a description of the list lookup and the guard. The candy setup comment says the listener reads the adapter, bitmap and shader fields at tap time. It now reads the adapter field and its captured list, and it writes bitmap and shader through `applyShader`.

I am deliberately not changing the label handlers, the visibility switching, the alpha cues, or the fact that each label tap rebuilds its adapter. Those belong to a different concern. `onCreateView` still sets up only the candy grid, and the metal and text grids still get their adapters on first label tap. `EditorPagerAdapter` creates the fragment with the no-argument constructor, and nothing in that path changes. The fields `bitmap` and `shader` keep their package visibility and still hold the latest decoded bitmap and shader after each tap.

Decoding stays on the main thread with no caching, and every tap still decodes afresh, including a second tap on the same cell. Changing that would be a separate decision about memory and responsiveness, so I leave it alone. It would be easier to add later because there is now one place to do it.

A test should pin the mapping rather than the implementation. For each of the three grids and each position 0 to 9, a tap should leave the paints of `artText` and `shadowText` holding one shared `BitmapShader`. That shader's bitmap should come from the id at the same index of the list the grid was built with. A tap at a position outside the list should change the adapter's selected position but leave the paint's shader as it was. A check after switching tabs is also worthwhile: tap metal, then candy, then a candy cell, and the fill should be candy, not metal. This guards the captured list against the shared field being overwritten.

The result is three short handlers and one apply routine instead of thirty copies of the same six lines. A thumbnail added to or reordered in a load method is now honoured by taps automatically, with no second place to keep in step.

@@ -66,10 +66,35 @@
     private ImageAdapter adapter;
     /**
      * Drawable resource ids for the grid being set up. Each load method assigns a new list instead
-     * of appending, and index i of that list must match the branch for position i in the matching
-     * click listener.
+     * of appending. Each setup method keeps its own reference to the list it loaded, so its click
+     * listener applies index i of that list for position i, the same id the thumbnail shows.
      */
     private ArrayList<Integer> images;
+
+    /**
+     * Decodes the drawable with the given id, wraps it in a repeating BitmapShader and sets that
+     * shader on the paint of both static text views in SelectArtActivity. The results are kept in
+     * the bitmap and shader fields.
+     */
+    private void applyShader(int resId) {
+        // getResources requires the fragment to be attached to an activity. The decode runs on the
+        // main thread for every tap with nothing cached, so tapping the same cell twice decodes
+        // the image twice.
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // REPEAT on both axes tiles the bitmap across the text, so text larger than the image is
+        // filled with repeated copies of it instead of stretched edge pixels.
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Puts artText in a software layer before its paint gets the shader, so the view is drawn
+        // by the software renderer; the same call is repeated on every tap.
+        SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Sets the shader on the paint artText draws its glyphs with, so the shader's pixels are
+        // used in place of the paint's solid color.
+        SelectArtActivity.artText.getPaint().setShader(shader);
+        SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shadow text gets the same shader object as the art text, so both draw an identical
+        // fill.
+        SelectArtActivity.shadowText.getPaint().setShader(shader);
+    }
 
     /**
      * Gives the candy grid its ten thumbnails and makes each tap apply the tapped image as the
@@ -81,12 +106,15 @@
         // Must run first, because the adapter built next is constructed with whatever list this
         // call leaves in images.
         loadCandyImages();
+        // Kept so the listener indexes the same list the thumbnails were built from, even after a
+        // later setup replaces images.
+        final ArrayList<Integer> candyImages = images;
 
         adapter = new ImageAdapter(getActivity(), images);
         candyGrid.setAdapter(adapter);
 
-        // The anonymous listener reads the adapter, bitmap and shader fields of this fragment when
-        // a tap happens, not when it is registered.
+        // The anonymous listener reads the adapter field of this fragment when a tap happens, not
+        // when it is registered, and writes the bitmap and shader fields through applyShader.
         candyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,101 +123,19 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                // The branches differ only in the resource: position p decodes candy(p+1), which
-                // is images.get(p) from loadCandyImages. For example, tapping the third cell gives
-                // position 2, which decodes candy3. A position outside 0 to 9 matches no branch
-                // and only changes the selection.
-                if (position == 0) {
-                    // getResources requires the fragment to be attached to an activity. The decode
-                    // runs on the main thread for every tap with nothing cached, so tapping the
-                    // same cell twice decodes the image twice.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy1);
-                    // REPEAT on both axes tiles the bitmap across the text, so text larger than
-                    // the image is filled with repeated copies of it instead of stretched edge
-                    // pixels.
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    // Puts artText in a software layer before its paint gets the shader, so the
-                    // view is drawn by the software renderer; the same call is repeated on every
-                    // tap.
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    // Sets the shader on the paint artText draws its glyphs with, so the shader's
-                    // pixels are used in place of the paint's solid color.
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    // The shadow text gets the same shader object as the art text, so both draw an
-                    // identical fill.
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy2);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 2) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy3);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 3) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy4);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 4) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy5);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 5) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy6);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 6) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy7);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 7) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy8);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 8) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy9);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 9) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.candy10);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
+                // Position p applies candyImages.get(p), the id the thumbnail at p shows. For
+                // example, tapping the third cell gives position 2, which decodes candy3. A
+                // position outside the list matches nothing and only changes the selection.
+                if (position >= 0 && position < candyImages.size()) {
+                    applyShader(candyImages.get(position));
                 }
             }
         });
     }
 
     /**
-     * Replaces images with the ten candy ids in display order. The order must match the branches
-     * in setupCandyGrid, or a tap would apply a different image from the thumbnail it shows.
+     * Replaces images with the ten candy ids in display order. The candy click listener reads the
+     * same list, so this order is also the order in which taps apply the images.
      */
     private void loadCandyImages() {
         images = new ArrayList<Integer>();
@@ -212,6 +158,7 @@
      */
     private void setupMetalGrid() {
         loadMetalImages();
+        final ArrayList<Integer> metalImages = images;
 
         // Overwrites the candy or text adapter in the shared field. The hidden grids still hold
         // their own adapters, but this field no longer points to them.
@@ -227,87 +174,19 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                // Position p decodes metal(p+1), in the same order as loadMetalImages; for
-                // example, position 9, the tenth cell, decodes metal10. Each branch then sets the
-                // same software layer and shared shader on both text views as the candy grid does.
-                if (position == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal1);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal2);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 2) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal3);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 3) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal4);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 4) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal5);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 5) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal6);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 6) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal7);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 7) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal8);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 8) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal9);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 9) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.metal10);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
+                // Position p applies metalImages.get(p), in the same order as loadMetalImages; for
+                // example, position 9, the tenth cell, decodes metal10. applyShader sets the same
+                // software layer and shared shader on both text views as the candy grid does.
+                if (position >= 0 && position < metalImages.size()) {
+                    applyShader(metalImages.get(position));
                 }
             }
         });
     }
 
     /**
-     * Replaces images with the ten metal ids. Their order must stay in step with the branches in
-     * setupMetalGrid so that a thumbnail and the fill it applies agree.
+     * Replaces images with the ten metal ids. The metal click listener reads the same list, so a
+     * thumbnail and the fill it applies always agree.
      */
     private void loadMetalImages() {
         images = new ArrayList<Integer>();
@@ -329,6 +208,7 @@
      */
     private void setupTextGrid() {
         loadTextImages();
+        final ArrayList<Integer> textImages = images;
 
         // Rebuilding the adapter here makes the shared field point at the text adapter, which the
         // listener below needs to mark the right cell.
@@ -342,86 +222,19 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                // Position p decodes text(p+1), matching loadTextImages; for example, position 0
-                // decodes text1. Positions beyond 9 fall through and leave the current fill as it
-                // was.
-                if (position == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text1);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text2);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 2) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text3);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 3) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text4);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 4) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text5);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 5) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text6);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 6) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text7);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 7) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text8);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 8) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text9);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
-                } else if (position == 9) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text10);
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    SelectArtActivity.artText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.artText.getPaint().setShader(shader);
-                    SelectArtActivity.shadowText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    SelectArtActivity.shadowText.getPaint().setShader(shader);
+                // Position p applies textImages.get(p), matching loadTextImages; for example,
+                // position 0 decodes text1. Positions outside the list fall through and leave the
+                // current fill as it was.
+                if (position >= 0 && position < textImages.size()) {
+                    applyShader(textImages.get(position));
                 }
             }
         });
     }
 
     /**
-     * Replaces images with the ten text ids. Their order must match the branches in setupTextGrid.
+     * Replaces images with the ten text ids. The text click listener reads the same list, so this
+     * order is also the order in which taps apply the images.
      */
     private void loadTextImages() {
         images = new ArrayList<Integer>();
